The software update tip screen decides on its own whether the user may continue to the firmware upgrade, and it leaves no trace of why. The Next button is greyed out or enabled from the device's mains value and battery flag, and the check repeats every five seconds. A click that arrives while neither value is 1 is dropped silently. When someone says "Next stayed grey" or "Next did nothing", nothing in the log shows the values the screen saw. We want the log to show each decision and its inputs, without flooding it every five seconds.

Right now updateNextButton reads getBatteryMains and getBatteryFlag from WAApplication.instance.tempDevice. It disables the button only when both differ from 1 and enables it otherwise. refreshHandler runs that method every 5000 ms. The click listener repeats the test. When it passes, the device goes to FirmwareUpdateHelper, multicastSuppressed is set, DeviceUpgradeActivity starts with FROM set to EZLINK, and the activity finishes. When it fails, the if simply has no else, so the click vanishes. None of these paths writes anything. The gate depends on two numbers the speaker reports, and those numbers never appear anywhere, so a stuck button cannot be told apart from a speaker that really isn't on power.

The silent click is not just theoretical. The button's enabled state only changes on a poll. If power is pulled after a poll has enabled Next, a click in the next five seconds reaches onClick, fails the test and does nothing. That is the moment a user would call the app broken, and it is the case I most want logged.

I'll use android.util.Log with a TAG constant named after the class, alongside the android.* imports the file already has. The obvious first idea is to log inside updateNextButton every time it runs. Since the handler calls it every five seconds for as long as the screen is open, that gives a line every five seconds with nothing new in it. So I'll keep the last decision in a nullable Boolean, lastNextEnabled. A line is written only when there is no previous decision or when the decision differs from it. The line shows mains, flag, the result, and whether this was the first check or a change. The condition used for the decision is the plain opposite of the existing disable test, isMains == 1 || isUpdating == 1. The if/else that styles the button stays exactly as it is, so look and enabled state do not change.

lastNextEnabled has to be reset when the view goes away. Otherwise a fragment whose view is rebuilt would skip logging its first state when nothing changed in between. onDestroyView already stops the loop, so I'll reset the field there and log that polling stopped. Then a stop-and-restart cycle is readable in the log too.

In the click handler I'll read the battery flag into a local next to isMains. Both the log and the condition use it, so the logged values are the ones that were tested. This means getBatteryFlag is now called even when mains is 1, where before the || short-circuited it. It is probably a plain getter, so that only costs one read. A passing click logs at info level with both values just before the upgrade hand-off. A failing click gets a new else branch that warns with both values and nextButton.isEnabled(). An enabled button in that warning points straight at the gap between polls. The comment that says the click "does nothing" otherwise needs to say it only logs now. Behaviour is otherwise unchanged: same intent, same extra, same finish.

Some edge cases. tempDevice is still assumed non-null, as the existing comment says. I am not adding a guard, because that is a different change and would hide the current crash. The first check always logs, since lastNextEnabled starts null. Comparing lastNextEnabled with the primitive enable unboxes it, but only in the branch where it is known not to be null. The instance is created fresh in each caller before setDataInfo, so there is no older state to carry over.

Two examples. Say the speaker reports mains 0 and flag 0 when the view opens. Today the button greys out and the log is empty. With the change, one debug line reads "updateNextButton: mains=0, flag=0, next disabled (first check)", and the following polls stay quiet. Plug it in so mains becomes 1, and the next poll enables the button and logs "mains=1, flag=0, next enabled (changed)". In the second case, Next was enabled on the last poll, then both values drop to 0 and the user clicks. Today nothing happens. Now a warning reads "Next clicked but ignored: mains=0, flag=0, button enabled=true".

A test should drive updateNextButton with a stubbed device. It should check that repeated calls with unchanged values produce one log entry, that a flip produces another, and that onDestroyView resets the state so the next view logs its first check again. It should also check that a click with both values at 0 starts no activity and only warns.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private TextView line2Text;
     private TextView line3Text;
     private Button nextButton;
+    private static final String TAG = "FragSoftwareUpdateTip";
+    // Last enabled state decided for nextButton, so the polling loop only logs real changes.
+    // Null until the first check after the view is created.
+    private Boolean lastNextEnabled = null;
 
     protected DataInfo dataInfo = null;
 
@@ -94,6 +99,9 @@
         // destroyed view.
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        // The next view starts with an unknown state, so its first check is logged again.
+        lastNextEnabled = null;
+        Log.d(TAG, "onDestroyView: power-state polling stopped");
     }
 
 
@@ -104,9 +112,11 @@
             public void onClick(View v) {
                 DeviceItem device = WAApplication.instance.tempDevice;
                 // Next goes ahead when the mains value or the battery flag equals 1; otherwise the
-                // click does nothing. tempDevice must not be null.
+                // click only logs the values it saw. tempDevice must not be null.
                 int isMains = device.devInfoExt.getBatteryMains();
-                if (isMains==1 || device.devInfoExt.getBatteryFlag()==1){
+                int batteryFlag = device.devInfoExt.getBatteryFlag();
+                if (isMains==1 || batteryFlag==1){
+                    Log.i(TAG, "Next clicked: starting upgrade, mains=" + isMains + ", flag=" + batteryFlag);
                     // The device is handed to FirmwareUpdateHelper before the upgrade activity
                     // starts.
                     FirmwareUpdateHelper.setDevice(device);
@@ -120,6 +130,10 @@
                 // The current activity is finished, so back from the upgrade screen does not
                 // return here.
                 getActivity().finish();
+            } else {
+                // Can happen when the power state changed after the last poll enabled the button.
+                Log.w(TAG, "Next clicked but ignored: mains=" + isMains + ", flag=" + batteryFlag
+                        + ", button enabled=" + nextButton.isEnabled());
             }
             }
         });
@@ -140,6 +154,14 @@
         // click handler checks the same values.
         int isMains = device.devInfoExt.getBatteryMains();
         int isUpdating = device.devInfoExt.getBatteryFlag();
+        boolean enable = isMains == 1 || isUpdating == 1;
+        // Only a change of state is logged, since this runs again every five seconds.
+        if (lastNextEnabled == null || lastNextEnabled != enable) {
+            Log.d(TAG, "updateNextButton: mains=" + isMains + ", flag=" + isUpdating
+                    + ", next " + (enable ? "enabled" : "disabled")
+                    + (lastNextEnabled == null ? " (first check)" : " (changed)"));
+            lastNextEnabled = enable;
+        }
         // For example, mains 0 with flag 0 disables the button and greys it out. Mains 1 with flag
         // 0, or mains 0 with flag 1, enables it with the normal button look.
         if (isMains != 1 && isUpdating != 1) {
